The allowed soft error categories can only be read back as a flat, unordered set of strings. Nothing tells you which constant a given category string comes from. Because the set collapses equal values, two constants that accidentally share a value also go unnoticed.

Tests and tooling that audit the allowlist need two things. They need to see each category keyed by the name of the constant that declares it, in a stable order. They also need to ask which constant, if any, declares a given category string. The existing set-returning method must keep behaving exactly as it does today.

Today `getFieldList` reflects over `SoftErrorAllowedCategory.class.getDeclaredFields()`. It keeps the fields that are public, static and final, and adds each one's value to a `HashSet<String>`. What comes out is the bare category strings, such as "qpl", "QPLConfig" or "IMPACT_LEGACY_FAIL_HARDER::qpl". They come in no particular order, and the constant names are gone.

That loses information the class already holds. If a check finds an unexpected category in the allowlist, it cannot say which constant brought it in. The file's own comment admits the other gap: the HashSet folds two constants with the same value into one entry. Adding a second constant that repeats an existing value is exactly the kind of slip such a check would want to catch. The set hides it instead.

The outcome I want is a second view of the same constants, a mapping from constant name to category string. On top of it sits a reverse lookup from a category string to the name of the constant that declares it. The set method has to stay as it is. Callers that rely on it keep getting the same values, the same exceptions and the same HashSet.

I keep the reflective approach the file already uses rather than hand-listing the constants in a map literal. The whole point of `getFieldList` is that a new public static final constant is picked up with no further changes. A hand-maintained map would give up that property and could drift from the fields. So the new method walks the same `getDeclaredFields()` result and keys each value by `field.getName()`.

Both methods must agree on which fields count as categories. So I pull the three-part modifier check into one private helper, `isCategoryField`. It reads the modifiers once and tests public, static and final. `getFieldList` then calls that helper instead of the inline condition, and its behaviour is unchanged. Its comment about getDeclaredFields needs a small mend: it says "the modifier check below", and that check now lives behind the helper call, so I reword it to name the helper. The class javadoc also gains a mention of the new map method, so that its sentence about what collects the fields stays complete.

For the map type I choose a `TreeMap<String, String>`. The order of `getDeclaredFields()` is not guaranteed by the reflection API. A LinkedHashMap would therefore only look like it preserves declaration order. Sorting by constant name gives output that is deterministic across runs and JVMs, which matters for anything that prints the map or compares it against a snapshot. Since the keys are field names, they are unique by construction. Two constants with the same value both appear, and that is precisely what makes duplicates detectable.

The value cast mirrors the set method's `(String)field.get(categoriesObj)`. The same caveat therefore holds: a public static final field of another type would make it throw ClassCastException. I keep the same `IllegalAccessException` in the signature and the same pattern of instantiating the class for the `get` call, for consistency with the existing method. The fields are static, so the instance is only a formality in both places.

The reverse lookup, `getFieldName(String category)`, iterates the sorted map and returns the first key whose value equals the argument, or null when nothing matches. Because the map is sorted, "first" has a defined meaning: if two constants share a value, the one whose name sorts first wins. I document that rule. I call `equals` on the stored value rather than on the argument, so a null argument simply finds nothing and returns null, with no NullPointerException. The stored values are all non-null string literals. I considered returning a set of names per value, but that is what the map already gives. A single name or null is the convenient shape for "where does this category come from".

Two examples. For the input "qpl", the present code offers only `getFieldList().contains("qpl")`, which answers true and nothing more. Under the new lines, `getFieldName("qpl")` returns "QPL", and `getFieldName("IMPACT_LEGACY_FAIL_HARDER::qpl")` returns "QPL_LEGACY_FAIL_HARDER". The file's comment stresses that those two are separate entries, and the map shows them as two distinct keys. For "NotACategory", `getFieldName` returns null and `getFieldMap()` contains no such value. The map also has, for instance, the entry "BITMAP_UTIL" mapped to "BitmapUtil", and the key "ALLOWLIST_TEST" sorts ahead of "BARCELONA_APP_MAIN_PROCESS".

Some edge cases. Synthetic fields that coverage tools sometimes inject are private, so the shared helper keeps them out of the map just as it keeps them out of the set. The private helper is itself a method, not a field, so it does not affect reflection over fields. The existing public names stay untouched, and the new methods are additive. No caller of `getFieldList` can observe a difference.

A test should pin down several things. The map's value collection, put into a set, equals `getFieldList()`. The map has one key per public static final field. The keys come back sorted. `getFieldName` returns "QPL" for "qpl", "ALLOWLIST_TEST" for "SoftErrorAllowedCategoryTest", and null for both an unknown string and a null argument. A useful audit test would also assert that the map's size equals the set's size. That assertion fails exactly when two constants share a value, which is the duplicate the set alone could never reveal.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Soft error categories that are allowed. {@link #getFieldList()} collects every public static
- * final field of this class.
+ * final field of this class, and {@link #getFieldMap()} keys the same values by constant name.
  */
 public final class SoftErrorAllowedCategory {
   public static final String TIGON_NULL_TOKEN = "NativeFBTigonNullTokenException";
@@ -80,14 +82,13 @@
   public static Set<String> getFieldList() throws IllegalAccessException {
     SoftErrorAllowedCategory categoriesObj = new SoftErrorAllowedCategory();
     // getDeclaredFields returns fields of every visibility declared here but none inherited, so
-    // the modifier check below is what keeps the set to the public constants.
+    // the isCategoryField check below is what keeps the set to the public constants.
     Field[] publicFields = SoftErrorAllowedCategory.class.getDeclaredFields();
     // A HashSet collapses any two constants sharing a value into one entry and keeps no field
     // order.
     Set<String> categoriesSet = new HashSet<String>();
     for (Field field : publicFields) {
-      if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()) &&
-          Modifier.isFinal(field.getModifiers())) {
+      if (isCategoryField(field)) {
         // The cast requires every public static final field to hold a String; a constant of
         // another type would make this call throw ClassCastException.
         categoriesSet.add((String)field.get(categoriesObj));
@@ -96,4 +97,43 @@
 
     return categoriesSet;
   }
+
+  /**
+   * Returns the same category strings as {@link #getFieldList()}, keyed by the name of the
+   * constant that declares each one. The map is sorted by constant name, and two constants that
+   * share a value both appear, so it can be used to spot such duplicates.
+   */
+  public static Map<String, String> getFieldMap() throws IllegalAccessException {
+    SoftErrorAllowedCategory categoriesObj = new SoftErrorAllowedCategory();
+    Map<String, String> categoriesMap = new TreeMap<String, String>();
+    for (Field field : SoftErrorAllowedCategory.class.getDeclaredFields()) {
+      if (isCategoryField(field)) {
+        // Same cast as getFieldList: a non-String constant would throw ClassCastException.
+        categoriesMap.put(field.getName(), (String)field.get(categoriesObj));
+      }
+    }
+
+    return categoriesMap;
+  }
+
+  /**
+   * Returns the name of the constant whose value is {@code category}, or null when no constant
+   * declares that category. If several constants share the value, the one whose name sorts first
+   * is returned.
+   */
+  public static String getFieldName(String category) throws IllegalAccessException {
+    for (Map.Entry<String, String> entry : getFieldMap().entrySet()) {
+      if (entry.getValue().equals(category)) {
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isCategoryField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+        Modifier.isFinal(modifiers);
+  }
 }
